The chat partner list can only be read whole, although every row belongs to a particular user. We need to fetch one user's partners in the order they were added, check whether a partner is already on that user's list, and have shared names for that table's columns, so that accounts sharing a database stay apart.

CREATECHATLIST gives chatfriends a friendsid and a userid, so each row ties a partner to one account. GETALLLIST ignores that and selects every row. With rows (1, "bob", "alice"), (2, "carol", "dave") and (3, "erin", "alice"), it returns all three even when only alice's list is wanted, and the caller has to throw away carol's row itself. Doing that means spelling "friendsid" and "userid" by hand, because the column constants next to TIME cover message columns such as toname, isread and ctime and offer nothing for this table.

I leave GETALLLIST as it is, since narrowing it would add a parameter that existing callers do not bind. Instead I add GETLISTBYUSER, which filters on userid and orders by _id. For "alice" it yields rows 1 and 3, in that order. The _id column is an INTEGER PRIMARY KEY, so as long as inserts leave it to the database, which they probably do, ascending _id is the order of adding. GETCHATFRIENDCOUNT answers the membership question: ("bob", "alice") gives 1 and ("carol", "alice") gives 0. FRIENDSID and USERID join the other column names for reading the results.

Both conditions use = rather than the LIKE seen in GETONENOREADCOUNT. An id containing an underscore or percent sign would act as a pattern under LIKE and could pull in another account's rows, which is exactly what this is meant to prevent. The count takes friendsid first and userid second, the order in which the table declares them, and the comment says so because swapping two text parameters fails silently.

The table declares no uniqueness over the pair, so the count can exceed 1 and callers should test for greater than zero. A unique constraint would be stronger, but CREATE TABLE IF NOT EXISTS would not apply it to databases that already hold the table. A test should load the three rows above, check the contents and order for alice, an empty result for an unknown user, and the counts for a present pair, an absent pair and a pair inserted twice.

@@ -15,6 +15,11 @@
 	public static final String ISREAD = "isread";
 	public static final String TIME = "ctime";
 	/**
+	 * Columns of chatfriends: the chat partner, and the user whose list the partner is on.
+	 */
+	public static final String FRIENDSID = "friendsid";
+	public static final String USERID = "userid";
+	/**
 	 * The eight placeholders bind in column order: fromid, fromname, content, isimage, ctime,
 	 * toid, toname, isread.
 	 */
@@ -30,7 +35,20 @@
 	 * its parameter.
 	 */
 	public static final String GETONENOREADCOUNT = "SELECT COUNT(*) FROM '%s' WHERE fromid LIKE ?  AND isread = '1' OR toid LIKE ? AND isread = '1'";
+	/**
+	 * Returns the rows of every user; GETLISTBYUSER returns those of a single one.
+	 */
 	public static final String GETALLLIST = "SELECT * FROM chatfriends";
+	/**
+	 * The chat partners of the user bound as userid, in the order they were added.
+	 */
+	public static final String GETLISTBYUSER = "SELECT * FROM chatfriends WHERE userid = ? ORDER BY _id";
+	/**
+	 * Counts the rows for one partner on one user's list, so 0 means the partner is not on it.
+	 * The table allows duplicates, so the count can be above 1. The parameters are bound with
+	 * friendsid first and userid second.
+	 */
+	public static final String GETCHATFRIENDCOUNT = "SELECT COUNT(*) FROM chatfriends WHERE friendsid = ? AND userid = ?";
 	
 	public static final String CREATECHATLIST = "CREATE TABLE IF NOT EXISTS chatfriends( _id INTEGER PRIMARY KEY, friendsid TEXT " + ", userid TEXT " + ")" ;
 	public static final String IREGIONALID = "iRegionalID";
